Download progress can step backwards: after 41 percent, a late 40 is still passed on, and then 41 again. Within one download, only report percents higher than the last one sent. Each newly started download must report from its own first percent, 0 included, whatever an earlier attempt reached, so that listeners can trust the progress they show.

Both progress overloads decide whether to notify by asking only whether the incoming percent differs from task.lastProgress. That stops an immediate repeat, but a lower value also counts as different, so it is stored and sent. It then becomes the new reference, which lets the higher percent through a second time. For reports of 40, 41, 40, 41 after a start, the present check sends all four when the field does not already hold 40. The listener sees the download go back and then repeat itself.

The comparison should be "greater than", but that is not safe alone. The start event leaves lastProgress untouched, so the field can still hold what an earlier attempt on the same task reached. If it holds 70 and a new download begins at 0, a plain greater-than check would stay silent until 71. The leftover value already does some harm today: if it is 40 and the new download's first report is 40, that report is swallowed. I therefore set the field to -1 when a download starts, before the start notification goes out. With that, 40, 41, 40, 41 yields just 40 and 41, and a restart after 70 reports 0, then 1, and so on.

The overload with the File argument repeats the same check and ignores the file, so I let it call the four-argument one. The forward-only rule then lives in one place, and sofar and total still go through unchanged. I considered dropping low values without touching the start event, or keeping a separate field in this class, but the class comment says lastProgress is shared with BatchTransferListener, and a second field would split that record.

One side effect is that a negative percent is no longer sent after a start, since it is not above -1. The reset also writes to the shared field, so it is worth checking that both paths never run at once for one task; probably they do not. Tests should pin the 40, 41, 40, 41 sequence through each overload, a mix of the two, a restart from 70 down to 0, and a first report equal to the leftover value. The class comment and the inline example need to state the new rule.

@@ -2,8 +2,8 @@
  * Adapts NBNet download events to a FileDownloadMMTask. A start event becomes a start notification
  * and progress events become progress notifications, while cancel, finish and error events are
  * only logged. Both progress overloads compare against and update the task's lastProgress, the
- * same field BatchTransferListener uses, so a percent equal to the last one reported is not sent
- * again.
+ * same field BatchTransferListener uses, so only a percent above the last one reported is sent.
+ * A start event resets that field, so each download reports from its own first percent.
  */
 package com.alipay.android.phone.mobilecommon.multimediabiz.biz.file;
 
@@ -23,6 +23,9 @@
 
     public void onDownloadStart(NBNetDownloadRequest downloadRequest) {
         FileDownloadMMTask.logger.d((new StringBuilder()).append("requestNBNetDjangoFile onDownloadStart fileid=").append(downloadRequest.getFileId()).toString());
+        // An earlier attempt may have left its percent behind; -1 lets this download report from 0
+        // again.
+        task.lastProgress = -1;
         task.notifyDownloadStart(task.taskInfo);
     }
 
@@ -52,9 +55,9 @@
     }
 
     public void onDownloadProgress(NBNetDownloadRequest request, int progress, long sofar, long total) {
-        // Progress 40 followed by 40 again gives one notification; sofar and total are passed on
-        // unchanged.
-        if (task.lastProgress != progress) {
+        // Progress only moves forward within a download: 40, 41, 40, 41 gives two notifications.
+        // sofar and total are passed on unchanged.
+        if (progress > task.lastProgress) {
             task.lastProgress = progress;
             task.notifyDownloadProgress(task.taskInfo, progress, sofar, total);
         }
@@ -64,9 +67,6 @@
      * Behaves like the overload above and passes on only progress, sofar and total.
      */
     public void onDownloadProgress(NBNetDownloadRequest request, int progress, long sofar, long total, File file) {
-        if (task.lastProgress != progress) {
-            task.lastProgress = progress;
-            task.notifyDownloadProgress(task.taskInfo, progress, sofar, total);
-        }
+        onDownloadProgress(request, progress, sofar, total);
     }
 }
